The cash-in test checks the merchant's fee for a single amount, 25, where 0.25 is shown. A screen that always showed "0.25 $", or got the percentage wrong in a way that happens to match at 25, would still pass. The test also reads wallet balances only after the customer has paid. It therefore cannot tell whether money moved when the merchant merely produced the code. I want a second case that asks for a different amount, checks that the fee shown follows it, and confirms that asking alone leaves both wallets untouched.

Today the only test logs in as the merchant, taps through to the cash-in screen and types "25". After pressing ask, it expects the QR fragment and asserts that the fee view reads "0.25 $". The comment beside that assertion states the rule as 1% of the amount asked. The test then reads the QR text from the image view, checks that its JSON "type" is "2", and hands the code to a customer session that scans, confirms and pays. It ends by comparing both server balances against fixed strings.

That pins the fee rule to one data point. 25 × 0.01 = 0.25 holds, but a constant fee of 0.25 would satisfy the same assertion, and so would any rule that happens to land on 0.25 for 25. The comment promises a proportion, and the test checks a single value. The balances have a similar blind spot. They are read only at the very end, so the test cannot distinguish "the merchant was credited when the customer paid" from "the merchant was credited the moment the code was produced and the payment did nothing". Both end at 1224.75. Nothing in the test looks at the wallets between asking and paying.

What I want is a second case that runs only the merchant half with a different amount. It should check the fee for that amount and show that the server balances are the same before and after the code is produced. For 100, the rule in the comment gives 100 × 0.01 = 1.00. Given the two-decimal format the view shows for 0.25, the fee view should probably read "1.00 $". Under the present test that amount is never entered. Under the new one, "100" goes into et_amount and "1.00 $" is expected in tv_transfer_cnfrm_fee.

To avoid copying a dozen lines of merchant navigation, I pull the merchant half into a private helper. It takes the amount to type and the fee text expected, and returns the QR text. It keeps every check the inline code makes today: the contacts-permission prompt started from the merchant home, the CashInFragment and QRCodeCahInFragment being shown, the fee text, and the JSON type "2". The existing test calls it with "25" and "0.25 $" and goes on to the customer half exactly as before. No assertion is dropped or loosened, and the 1% comment moves next to the call that supplies the 25 and 0.25. The customer half stays inline. The new case does not scan, so there is nothing to share there.

I considered duplicating the whole flow with a second payment of 100 and asserting fixed balances afterwards. That would need the starting balances. The 250 for the customer is named in a comment, but the merchant's opening balance is only inferred from 1224.75 − 25 + 0.25 = 1200. Whether the server state is fresh for each test method is probably handled in the base class, but it still has to be checked. Comparing before and after readings avoids that question entirely. The new case captures server.balance for "bakaal" and "amina" before logging in, asks for 100, and asserts that both strings are unchanged. No arithmetic or formatting assumptions are involved, and the case holds whatever the opening balances are.

As for edge cases, the new test's merchant login is its first, so the helper's check that the next started activity is the permission prompt still holds there. The returned code goes unused in the new case, but the helper still parses it as JSON and checks the type. That is worth keeping, because it shows a 100 cash-in produces a well-formed code too. The comment about the JSON check refers to the customer half starting. In the helper that should read as "before any customer scans it", since the new case has no customer half at all.

The header comment describes a single run from start to finish. It should gain a sentence saying that a second case asks for a larger amount without paying it. It then checks that the fee follows the amount and that asking alone moves no money. The class Javadoc still describes the paid case correctly and can stay.

For two example inputs, with "25" the old and new code both expect "0.25 $" and end with the customer at "225.00" and the merchant at "1224.75". With "100" the old code has no path at all. The new code expects "1.00 $", and it expects the two balances read before asking to equal the two read after, whatever they are.

What the new case pins down, then, is that the fee scales with the amount and is not fixed at 0.25, and that producing a cash-in code is not itself a transaction. Together with the unchanged paid case, the suite now shows that money moves on payment and not before.

@@ -3,7 +3,9 @@
  * enters an amount and gets a QR code. A second customer session then scans that code, checks the
  * payee and pays with its PIN. The only thing passed between the two sessions is the QR text read
  * from the merchant's image view; the server's balances show the result. The merchant half must
- * run first, because the code it produces is the customer's scan input.
+ * run first, because the code it produces is the customer's scan input. A second case asks for a
+ * larger amount without paying it, to check that the fee follows the amount and that asking alone
+ * moves no money.
  */
 package com.draretec.android.tplusnew;
 
@@ -34,21 +36,8 @@
 
     @Test
     public void aCustomerPaysTheMerchantsCashInCode() throws Exception {
-        MerchantActivity shop = logIn("bakaal", "Bakaal@123", MerchantActivity.class);
-        // The merchant's home asks for the contacts permission; the prompt is left unanswered.
-        assertEquals(TedPermissionActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        click(shop, R.id.ll_mer_top_up);
-        click(shop, R.id.ll_cash_in);
-        shown(shop, CashInFragment.class);
-        type(shop, R.id.et_amount, "25");
-        click(shop, R.id.bt_ask);
-        shown(shop, QRCodeCahInFragment.class);
         // The fee shown is 1% of the amount asked: 25 × 0.01 = 0.25.
-        assertEquals("0.25 $", text(shop.findViewById(R.id.tv_transfer_cnfrm_fee)));
-        String code = qrText(shop.findViewById(R.id.iv_qrcode_merchant));
-        // The QR payload is parsed as JSON, so a code that is not JSON fails here, before the
-        // customer half starts.
-        assertEquals("2", new JSONObject(code).getString("type"));
+        String code = askForCashIn("25", "0.25 $");
 
         UserActivity amina = logInAnotherUser("amina", "Amina@123", UserActivity.class);
         click(amina, R.id.ll_top_up);
@@ -73,4 +62,37 @@
         assertEquals("225.00", server.balance("amina"));
         assertEquals("1224.75", server.balance("bakaal")); // the merchant's 1% fee comes off
     }
+
+    @Test
+    public void theFeeFollowsTheAmountAskedAndAskingMovesNoMoney() throws Exception {
+        String merchantBefore = server.balance("bakaal");
+        String customerBefore = server.balance("amina");
+        // The fee shown is 1% of the amount asked: 100 × 0.01 = 1.00.
+        askForCashIn("100", "1.00 $");
+        // Nobody has scanned the code, so both wallets stay as they were.
+        assertEquals(merchantBefore, server.balance("bakaal"));
+        assertEquals(customerBefore, server.balance("amina"));
+    }
+
+    /**
+     * Logs the merchant in, asks for a cash-in of {@code amount}, checks that {@code fee} is the
+     * fee shown and returns the QR text read from the merchant's image view.
+     */
+    private String askForCashIn(String amount, String fee) throws Exception {
+        MerchantActivity shop = logIn("bakaal", "Bakaal@123", MerchantActivity.class);
+        // The merchant's home asks for the contacts permission; the prompt is left unanswered.
+        assertEquals(TedPermissionActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        click(shop, R.id.ll_mer_top_up);
+        click(shop, R.id.ll_cash_in);
+        shown(shop, CashInFragment.class);
+        type(shop, R.id.et_amount, amount);
+        click(shop, R.id.bt_ask);
+        shown(shop, QRCodeCahInFragment.class);
+        assertEquals(fee, text(shop.findViewById(R.id.tv_transfer_cnfrm_fee)));
+        String code = qrText(shop.findViewById(R.id.iv_qrcode_merchant));
+        // The QR payload is parsed as JSON, so a code that is not JSON fails here, before any
+        // customer scans it.
+        assertEquals("2", new JSONObject(code).getString("type"));
+        return code;
+    }
 }
